A server-supplied restaurant tag with a missing or malformed colour value makes the suggested-restaurant row fail to bind. Instead, such a tag should still appear with sensible default colours, so one bad label doesn't break the whole row.

Today createTagView hands `label.fontColor`, `label.borderColor` and `label.bgColor` straight to `Color.parseColor`. That method throws `IllegalArgumentException` for strings it does not recognise, such as "#FF66" or "orange". For null or "" it fails even earlier, with a `NullPointerException` or `StringIndexOutOfBoundsException`. The existing comment already admits that one bad label ends the bind that called this method. These values come from the server per restaurant, so the row's appearance depends on data the app does not control. A single typo in a tag definition would take down every row that carries that tag.

I want each colour to be parsed on its own, with a fallback. A small private helper fits here. It returns the fallback when the string is empty, and otherwise tries `Color.parseColor`, catching `IllegalArgumentException`. Checking `TextUtils.isEmpty` first covers null and "" without catching the broader runtime exceptions those cases produce. I prefer this to wrapping the whole method in a try/catch and skipping the tag. A tag with a good name but a bad colour is still worth showing, and a partial failure should not hide the valid colours.

For the defaults:
- The text colour falls back to `Color.GRAY`, which stays readable on the list background.
- The border falls back to whatever text colour was resolved, so a bordered chip keeps a consistent outline.
- The background falls back to `Color.TRANSPARENT`, which lets the row's own background, including the grey of off-time rows, show through.

The tag text, size, padding, the 1-pixel stroke and the 3dp corner radius stay as they are. Valid colours produce exactly the same chip as before, since the helper returns `Color.parseColor`'s result unchanged. The stale comment about exceptions needs rewording to describe the fallbacks.

Two examples:
- A label with fontColor "#FF6600", borderColor "#FF6600" and bgColor "#FFF3E0" renders identically before and after.
- A label with fontColor "#FF6600", borderColor "" and bgColor "orange" currently throws and aborts the bind. With the change, it renders orange text with an orange border on a transparent background.

A test should pin down both cases, and also a null fontColor, which should give gray text with a gray border.

@@ -423,7 +423,8 @@
     public TextView createTagView(LabelBean label) {
         TextView restTag = new TextView(context);
         restTag.setText(label.tagName);
-        restTag.setTextColor(Color.parseColor(label.fontColor));
+        int fontColor = parseTagColor(label.fontColor, Color.GRAY);
+        restTag.setTextColor(fontColor);
         restTag.setTextSize(9);
         restTag.setEllipsize(TextUtils.TruncateAt.END);
         restTag.setSingleLine(true);
@@ -432,11 +433,25 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DensityUtils2.dpToPx(3));
         // The stroke width is 1 pixel, not dp, while the corner radius is 3dp converted to pixels.
-        // All three colours go through Color.parseColor, which throws IllegalArgumentException for
-        // an unknown colour string, so one bad label ends the bind that called this method.
-        drawable.setStroke(1, Color.parseColor(label.borderColor));            // 描边
-        drawable.setColor(Color.parseColor(label.bgColor));
+        // A missing or unknown border colour falls back to the text colour and a missing or
+        // unknown background to transparent, so one bad label no longer ends the bind.
+        drawable.setStroke(1, parseTagColor(label.borderColor, fontColor));            // 描边
+        drawable.setColor(parseTagColor(label.bgColor, Color.TRANSPARENT));
         restTag.setBackgroundDrawable(drawable);
         return restTag;
     }
+
+    /**
+     * 解析标签颜色，为空或格式错误时返回默认颜色
+     */
+    private int parseTagColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
